The picture size helpers are fragile. A size like "1280 * 720" makes the width and height getters throw, while the scale getter accepts it. A null size, an empty piece such as "*720", or a non-numeric piece also throws. The scale can come out as Infinity or NaN when the width is 0, and that then ends up in a layout height. The three getters should read the stored size the same way: tolerate spaces around the '*', and return 0 for anything they cannot measure instead of throwing or producing a non-finite ratio.

The stored `dpfilesize` is a string of the form width*height. Three getters read it. `getDpFileWidth` and `getDpFileHeight` each split on a literal '*' and run `Integer.parseInt` on one piece. `getDpFileScale` splits the same way, runs `Double.parseDouble` on both pieces and divides height by width. Each getter guards only one case, fewer than two pieces, and returns 0 for it. Every other kind of bad input either escapes as an exception or gives a number no caller can use.

The three getters also disagree about the same input. For "1280 * 720", the setter trims only the whole string, so the pieces stay "1280 " and " 720". `Integer.parseInt` rejects the spaces and the width and height getters throw `NumberFormatException`. `Double.parseDouble` ignores surrounding whitespace, so the scale getter returns 0.5625. One picture can therefore report a scale but no height. The comments in the file admit this split, but nothing reconciles it.

There are more gaps. A null `dpfilesize` throws `NullPointerException` in all three getters. "*720" splits into an empty first piece and "720", so the length check passes, and the empty string then fails to parse in the width getter and the scale getter. A width of 0 gives Infinity for "0*720" and NaN for "0*0". In the image/text player, the scale is multiplied by the image width and cast to int to set a layout height. Infinity cast that way becomes `Integer.MAX_VALUE`, and a negative width gives a negative height. The height getter is also compared against the screen height there, so an exception from it takes the screen down.

I want one reading of the string that all three getters share. I'll add a private `splitDpFileSize` that returns null when `dpfilesize` is null or splits into fewer than two pieces, and otherwise returns the pieces with each one trimmed. Width and height go through a private `parseDpFileSizePart(int index)` that parses the trimmed piece as an int and turns a `NumberFormatException` into 0. Trimming each piece is the smallest change that makes the integer getters accept what the scale getter already accepts.

I considered trimming the pieces in the setter instead, rewriting "1280 * 720" to "1280*720" when it is stored. I'm not doing that. The setter's value goes back out through `getDpfilesize` and probably to whatever persists or serialises the record, and changing the stored text is a change of data, not of parsing. The fix belongs in the getters.

The scale stays on doubles rather than reusing the integer parse. `Double.parseDouble` already accepts a value such as "1280.5*720", and forcing integers would turn that from about 0.5623 into 0, which is a regression with no benefit. So the scale parses both trimmed pieces as doubles and treats a `NumberFormatException` as 0. It returns 0 when the width is 0 or less. It also checks the quotient with `Double.isNaN` and `Double.isInfinite`, because `parseDouble` accepts the literal texts "NaN" and "Infinity", and a NaN width slips past the `<= 0` test. The result is finite in every case and never negative because of the width.

Returning 0 for every failure matches what the getters already do for the one case they handle, "1280*", whose trailing empty piece is dropped by `split`. Callers probably already treat 0 as "size unknown". In the player, a height of 0 is never greater than the screen height, and a scale of 0 gives a layout height of 0 instead of a huge one. I am not adding a new sentinel or changing the return types. Those are public getters that other code relies on.

Some cases stay as they are. "1280*720" still gives 1280, 720 and 0.5625. Pieces after the second are still ignored, so "1280*720*3" still gives 1280 and 720. "1280*" still gives 0 everywhere, because the helper's length check mirrors the old `strs.length >= 2`. A value too large for an int, such as "99999999999*720", throws today and now gives a width of 0. Its scale still parses as a double and still comes out as a small positive number, which is fine.

Two examples. For "1280 * 720", the width and height getters currently throw `NumberFormatException` and the scale getter returns 0.5625. With the shared helper, the pieces become "1280" and "720", so the getters return 1280, 720 and 0.5625. For "0*720", width and height are 0 and 720 today and stay so, but the scale moves from Infinity to 0. For "*720", the width and scale throw today. Afterwards they return 0, while the height still returns 720.

The comments have to follow. The width comment currently says a null value throws, that spaces throw, and that "1280*" returns 0. It should now say that spaces around the '*' are accepted and that null, blank, missing or non-numeric pieces give 0. The height comment already defers to the width comment and keeps its example. The scale comment currently promises Infinity and NaN, and it should now describe the 0 result. The setter's Javadoc is still true about what is stored, but I'll add that the getters trim each piece themselves, so nobody reads it as a reason the getters fail on spaces.

A test should cover the normal "1280*720". It should check that "1280 * 720" gives the same three values, and that null, "", "1280*", "*720", "abc*720" and "0*0" all give 0 where appropriate and never throw. "0*720" should have a scale of 0, and "1280.5*720" a scale near 0.5623 with a width of 0. Finally, "1280*720*3" should still give 1280 and 720.

Nothing outside these getters changes. The fields, the other setters and `getDpfilesize` keep their behaviour, and the stored string is untouched.

@@ -66,32 +66,73 @@
     //dpfilesize 格式为 宽*高
     //图片的宽度
     public int getDpFileWidth() {
-        // The split is on a literal '*' (escaped because '*' is a regex metacharacter). "1280*720"
-        // gives 1280. A null dpfilesize throws NullPointerException. "1280*" loses its trailing
-        // empty part, leaves one piece and returns 0. Pieces after the second are ignored.
-        // Integer.parseInt rejects spaces, so "1280 * 720" throws NumberFormatException.
-        String[] strs = dpfilesize.split("\\*");
-        return strs.length >= 2 ? Integer.parseInt(strs[0]) : 0;
+        // "1280*720" gives 1280, and so does "1280 * 720" because each piece is trimmed before
+        // parsing. A null dpfilesize, a missing piece ("1280*" or "*720") or a piece that is not
+        // a whole number gives 0 instead of throwing. Pieces after the second are ignored.
+        return parseDpFileSizePart(0);
     }
 
     //图片的高度
     public int getDpFileHeight() {
-        String[] strs = dpfilesize.split("\\*");
         // "1280*720" gives 720, and the same edge cases as the width apply.
-        return strs.length >= 2 ? Integer.parseInt(strs[1]) : 0;
+        return parseDpFileSizePart(1);
     }
 
     //图片的高宽比
     public double getDpFileScale() {
+        // This is height divided by width: "1280*720" and "1280 * 720" both give 0.5625. The
+        // pieces are parsed as decimals, so "1280.5*720" still works. Unparsable pieces, a width
+        // of 0 or less, and any result that is not finite give 0, never Infinity or NaN.
+        String[] strs = splitDpFileSize();
+        if (strs == null) {
+            return 0;
+        }
+        try {
+            double width = Double.parseDouble(strs[0]);
+            double height = Double.parseDouble(strs[1]);
+            if (width <= 0) {
+                return 0;
+            }
+            double scale = height / width;
+            return Double.isNaN(scale) || Double.isInfinite(scale) ? 0 : scale;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits dpfilesize on a literal '*' and trims each piece. Returns null when dpfilesize is
+     * null or has fewer than two pieces; "1280*" loses its trailing empty part, so it gives null.
+     */
+    private String[] splitDpFileSize() {
+        if (dpfilesize == null) {
+            return null;
+        }
         String[] strs = dpfilesize.split("\\*");
-        // This is height divided by width: "1280*720" gives 0.5625. Double.parseDouble ignores
-        // surrounding spaces, so "1280 * 720" still works here even though width and height throw.
-        // Double division never throws, so a width of 0 gives Infinity, or NaN for "0*0".
-        return strs.length >= 2 ? Double.parseDouble(strs[1]) / Double.parseDouble(strs[0]) : 0;
+        if (strs.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < strs.length; i++) {
+            strs[i] = strs[i].trim();
+        }
+        return strs;
+    }
+
+    private int parseDpFileSizePart(int index) {
+        String[] strs = splitDpFileSize();
+        if (strs == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strs[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
-     * Only the whole string is trimmed; spaces around the '*' are kept.
+     * Only the whole string is trimmed; spaces around the '*' are kept. The width, height and
+     * scale getters trim each piece themselves.
      */
     public void setDpfilesize(String dpfilesize) {
         this.dpfilesize = dpfilesize == null ? null : dpfilesize.trim();
